Looking up pre-orders by source bill code puts every code into the address of a single GET request, so the address grows with the list and a long enough list can be refused before the order center handles it. Callers should be able to pass a list of any length and get one combined result, each code being asked for once. Short lists should still take one request.

The lookup serializes all of the source codes into one JSON object, and the URL template carries that object in its `params={json}` query variable. The address therefore has no upper bound. Once encoded, each code costs its own length plus quotes and a separator, so 1000 codes of twenty characters come to well over twenty thousand characters. Servers and proxies commonly cap the request line at around eight thousand. The `pageSize` of 9999 in the same template suggests that large results are expected, yet the way the codes travel probably gives out long before a result of that size.

Moving the codes into a POST body would remove the limit altogether, but that needs an endpoint on the order center that accepts it, and I can't assume one exists. Asking each caller to split its list would spread a transport detail around the program. So I keep the GET and its parameters exactly as they are and split the codes here, at most 100 per request, collecting the answers into one list. The code that builds the JSON for a set of codes can stay as it is if it becomes the body of a private method handling one batch, with the public method looping over the batches.

With 250 different codes, the present lines build one `sourceBillCodes` array of 250 entries and one long address. The new lines send 100, 100 and 50, then return the three answers joined in that order. With `["A1","B2"]` the loop runs once and the JSON is still `{"sourceBillCodes":["A1","B2"]}`, so a short list of distinct codes produces the same request as before.

Splitting brings in one new hazard: repeats. If "A1" stands at index 0 and again at index 150, two batches would ask for it and its pre-orders would come back twice, whereas a single request probably matches them once. I drop repeats before splitting, using a `LinkedHashSet` so that the first occurrence keeps its place. Two smaller effects follow. For more than 100 distinct codes, the result is ordered batch by batch instead of in whatever single order the server would give. The page size also now applies to each batch, so a long list can return more rows in total than one page holds. If any batch throws, the exception leaves the loop and no partial list is returned, which is right for a lookup whose caller could not tell that rows were missing.

A test with a mocked `RestTemplate` should pin the boundaries: 100 distinct codes give one call, 101 give two with the last code alone in the second, and the combined list holds the rows of both. Another case should place the same code on either side of the boundary and check that it is sent only once. A failure in the second call should reach the caller.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +77,12 @@
    * Path appended to the order-center base address by doPurchaseApp.
    */
   private static final String ORDER_TENANT_PRE_URL = "/api/omc/v2/sys/authorization";
+
+  /**
+   * Most source bill codes queryPreOrder sends in one request; they travel in the URL, whose
+   * length servers and proxies limit.
+   */
+  private static final int PRE_ORDER_SOURCE_CODE_BATCH_SIZE = 100;
 
   /**
    * 初始化订单
@@ -317,6 +324,27 @@
     String url =
         StrUtil.format("{}/api/omc/v2/pre/orders?pageSize={}&params={json}", envProperties.getOmcUri(), 9999);
 
+    // Repeated codes are dropped first, since a code falling into two batches would bring its
+    // pre-orders back twice.
+    List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(sourceCodes));
+    List<OmcPreOrderVO> preOrders = new ArrayList<>();
+    for (int from = 0; from < distinctCodes.size(); from += PRE_ORDER_SOURCE_CODE_BATCH_SIZE) {
+      int to = Math.min(from + PRE_ORDER_SOURCE_CODE_BATCH_SIZE, distinctCodes.size());
+      preOrders.addAll(queryPreOrderBatch(url, request, distinctCodes.subList(from, to)));
+    }
+    return preOrders;
+  }
+
+  /**
+   * 查询一批来源单号对应的待开通单
+   *
+   * @param url         带有 {json} 变量的请求地址
+   * @param request     只包含请求头的请求
+   * @param sourceCodes 本批来源单号
+   * @return 本批待开通单信息
+   */
+  private List<OmcPreOrderVO> queryPreOrderBatch(String url, HttpEntity<String> request,
+      List<String> sourceCodes) {
     // For example, codes ["A1","B2"] become {"sourceBillCodes":["A1","B2"]}.
     HashMap<String, Object> data = new HashMap<>();
     data.put("sourceBillCodes", sourceCodes);
